A caller cannot add anything of its own to a configuration request. The URL carries only the type-dependent fragment and the device parameters, and a query written on the base URL is silently replaced. Callers should be able to supply additional name/value pairs, such as a release channel, both when building the URL and when sending the request. The pairs should be properly encoded and come after the existing parameters. A pair must never override or repeat a parameter the request already sets, and a pair with a null value should be left out. Existing calls must produce the same URLs as today.

Today buildUrl takes an application, a base URL and a request type, and everything in the resulting query comes from inside the method. The fragment chosen by type goes in first through encodedQuery, then the device values are added one after another with appendQueryParameter, ending with androidId, and the builder is turned into a string. None of the three arguments lets a caller say "also send this".

The base URL looks like a way in, but it is not. Uri.parse(baseUrl).buildUpon() does carry over an existing query, yet encodedQuery sets the whole query and does not add to it. With a base URL ending in ?region=eu, the builder holds region=eu at first and loses it as soon as the fragment is set. Nothing signals the loss. The comment at that spot explains the encoding but not the replacement, so I want it to say that too.

Someone who only calls buildUrl could patch the returned string afterwards. A caller of request cannot do even that, because request builds the URL itself when NetworkState.isConnected() is true and keeps it in a local variable. So the feature has to reach both methods; offering it on buildUrl alone would miss the path that actually sends something.

I considered keeping the base URL's query and merging it with the fragment. That would change the URL for anyone who passes a base URL with a query today and, knowingly or not, relies on it being dropped. It would also oblige callers to encode values by hand inside a string. A separate map of names and values is explicit, leaves the old inputs alone, and lets Uri.Builder do the encoding just as it does for the device values.

Both existing signatures stay and hand an empty map to a longer form that takes extraParameters. With an empty map the new helper returns before touching the builder, so a three-argument buildUrl call goes through the same sequence of builder calls as now and ends in the same string. The longer forms differ in the number of arguments, so no present call can become ambiguous. ConfigFetcher has a field of type UrlBuilder.RequestCallback, and that interface is untouched.

Name clashes need a decision. appendQueryParameter never replaces; it always adds. If an extra shared a name with a device value or with something in the type fragment, the URL would carry the name twice, and which one counts would depend on how the server reads repeated names. The request's own parameters should win, because they describe the device and the kind of request. So I read the names already in the query with getQueryParameterNames and skip any extra that uses one of them.

The other choice for a clash is to throw. For buildUrl that would be defensible, but inside request the exception would land in the outer catch, the one that already receives a malformed URL and posts the error string. An optional hint with an unlucky name would then cost the caller the entire configuration request, with a result that does not point at the cause. Ignoring the extra and saying so in the Javadoc is the milder outcome. Reading the names from the built query also means I do not have to keep a second list of them in step with the calls above.

Null values are the other trap. appendQueryParameter concatenates the encoded value, and encoding null gives null, so an extra of note mapped to null would come out as note=null, which a server would take for real text. The helper leaves such an entry out. An empty string is different: it is a value somebody chose, so it is still sent as note= with nothing after the equals sign. The map itself is documented as non-null, since a caller with nothing to add has the shorter form.

Some concrete inputs. Take request type 3 and one extra, channel with the value "beta test". At present there is no argument for it, and the string ends with the androidId pair. With the new form the string is identical up to that point and then continues with &channel=beta%20test. If the map also holds note with null, the result does not change. If it holds an entry under the same name as the androidId parameter, that entry is dropped and the device's own value appears once.

The set of taken names is read once, before the loop. That is enough, because the keys of a map are already distinct and the extras can clash only with what the request wrote earlier. The extras follow the map's iteration order, so a caller who cares about a stable URL should pass a LinkedHashMap; sorting them here would only take that choice away. The map is read while the URL string is being built, before anything is submitted, so the caller is free to change it after request returns.

When the device is offline nothing changes: no URL is built, so the extras are simply not looked at. When it is online, the only difference inside request is that the map is passed along to buildUrl. The comments that describe the query need to keep up, namely the summary at the top, which lists what goes into the URL, and the one beside encodedQuery.

A test should pin down that the three-argument buildUrl and the longer form with an empty map return equal strings for each request type. It should check that an extra containing a space or an ampersand comes back intact through Uri.getQueryParameter, that a null value leaves no trace, and that an extra reusing a name from the plain URL leaves the string unchanged. Taking that name from getQueryParameterNames on the plain URL keeps the test free of hard-coded names. It probably has to run where the real android.net.Uri is available.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration request URL from a base URL, two fixed path segments, a query fragment
- * chosen by request type and six device parameters. It then submits the request on a
+ * chosen by request type, six device parameters and any extra parameters the caller supplies. It
+ * then submits the request on a
  * ConfigFetcher's executor. Failures are reported through the main looper. Offline posts a
  * ResultPoster carrying null. An exception before submission posts one carrying a decrypted
  * string. A rejected task goes to handleResponse(null).
@@ -15,6 +16,9 @@
 import com.cyberfend.cyfsecurity.SecurityCheck;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置请求URL构建器
@@ -30,6 +34,20 @@
      * @return 完整的请求URL字符串
      */
     public static String buildUrl(final Application application, final String baseUrl, final int requestType) {
+        return buildUrl(application, baseUrl, requestType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 构建带附加查询参数的配置请求URL
+     * 附加参数排在设备参数之后；与已有参数同名或值为null的附加参数会被忽略
+     *
+     * @param application     应用上下文
+     * @param baseUrl         基础URL
+     * @param requestType     请求类型标识（0-4）
+     * @param extraParameters 附加查询参数（未编码），不能为null
+     * @return 完整的请求URL字符串
+     */
+    public static String buildUrl(final Application application, final String baseUrl, final int requestType, final Map<String, String> extraParameters) {
         final DeviceParams deviceParams = new DeviceParams(application, null);
         final Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
 
@@ -52,7 +70,8 @@
             queryBuilder.append(MotionAnalyzer.decrypt(""));
         }
         // The fragment is set as an encoded query so it is used verbatim; the parameters appended
-        // after it are encoded by Uri.Builder and joined with '&'.
+        // after it are encoded by Uri.Builder and joined with '&'. Setting it replaces any query
+        // the base URL had, so callers add their own values through extraParameters.
         uriBuilder.encodedQuery(queryBuilder.toString());
         uriBuilder.appendQueryParameter(MotionAnalyzer.decrypt(""), deviceParams.startTime());
         uriBuilder.appendQueryParameter(MotionAnalyzer.decrypt(""), deviceParams.systemVersion());
@@ -60,10 +79,36 @@
         uriBuilder.appendQueryParameter(MotionAnalyzer.decrypt(""), deviceParams.hardWareType());
         uriBuilder.appendQueryParameter(MotionAnalyzer.decrypt(""), deviceParams.appIdentifier());
         uriBuilder.appendQueryParameter(MotionAnalyzer.decrypt(""), deviceParams.androidId());
+        appendExtraParameters(uriBuilder, extraParameters);
         return uriBuilder.toString();
     }
 
     public interface RequestCallback {
+    }
+
+    /**
+     * 追加调用方提供的附加查询参数
+     *
+     * @param uriBuilder      已包含全部固有参数的URL构建器
+     * @param extraParameters 附加查询参数
+     */
+    private static void appendExtraParameters(final Uri.Builder uriBuilder, final Map<String, String> extraParameters) {
+        if (extraParameters.isEmpty()) {
+            return;
+        }
+        // Read once before the loop: map keys are distinct, so an extra can only clash with the
+        // parameters the request has already set.
+        final Set<String> reservedNames = uriBuilder.build().getQueryParameterNames();
+        for (final Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            final String name = extra.getKey();
+            final String value = extra.getValue();
+            // appendQueryParameter would write a null value as the text "null", and would repeat
+            // a name that is already present instead of replacing it.
+            if (value == null || reservedNames.contains(name)) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
     /**
@@ -76,11 +121,24 @@
      * @param callback    请求结果回调
      */
     public static void request(final Application application, final String baseUrl, final int requestType, final SecurityCheck.SecurityCallback callback) {
+        request(application, baseUrl, requestType, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * 发起带附加查询参数的配置请求
+     *
+     * @param application     应用上下文
+     * @param baseUrl         基础URL
+     * @param requestType     请求类型标识
+     * @param extraParameters 附加查询参数（未编码），不能为null，规则同buildUrl
+     * @param callback        请求结果回调
+     */
+    public static void request(final Application application, final String baseUrl, final int requestType, final Map<String, String> extraParameters, final SecurityCheck.SecurityCallback callback) {
         try {
             // Connectivity is checked before any URL work, so when offline no URL is built and no
             // fetcher is created.
             if (NetworkState.isConnected()) {
-                final String url = buildUrl(application, baseUrl, requestType);
+                final String url = buildUrl(application, baseUrl, requestType, extraParameters);
                 final ConfigFetcher configFetcher = new ConfigFetcher(callback);
                 // new URL can throw MalformedURLException, which reaches the outer catch and posts
                 // the error string instead of null.
